A session id in parameter "s" that is not a whole number currently escapes the data servlet as an unhandled exception, so the client gets a generic server error. It should instead get the same empty 400 Bad Request as any other malformed data request.

Today doPost reads "s" and, when it is present, passes it straight to Integer.parseInt. The comment above that block already admits the gap: only JSONException is caught further down, so a NumberFormatException from a bad session id leaves doPost uncaught. The container then decides the response, probably a 500 with its own error page. Clients therefore see one answer for a broken "j" or an unknown "a" and a different one for a broken "s", even though all three are the same kind of bad input.

The servlet already has setBadRequest and an "empty body, status 400" convention, so I reuse that instead of inventing a new error shape. I catch the NumberFormatException right around the parse, set 400, close the writer and return, so no processor runs. I considered moving the parse inside the existing try around processor.process. I rejected it because the lookup and the unknown-action branch sit between the two, and an invalid id should be refused before any processor is chosen. Putting the parse there would also mix two unrelated failure causes in one catch. Nothing has been printed at that point, so the status can still be changed.

A missing "s" keeps sid at 0 as before. Valid numbers, including negative ones such as "-3", still parse exactly as they do now. Examples of what changes: with s="abc", the parse used to throw out of doPost, and now the response is 400 with an empty body. s=" 12" also becomes 400, because parseInt does not trim whitespace. So does "99999999999", which overflows an int. With s="12" and a valid "a", the processor still receives 12 and its result is printed unchanged. The class header comment lists the cases that yield 400, so it has to name the malformed session id too, and the inline comment about the exception escaping has to be rewritten.

A test should post a valid action such as "gv" with s="abc" and check that the status is 400, the body is empty and no processor is invoked. A second test should check that omitting "s" still reaches the processor with sid 0.

@@ -3,7 +3,8 @@
  * in parameter "a". It hands that processor a JSON tokener over parameter "j" and the numeric
  * session id from "s", and prints the processor's result as the response body. Each processor
  * instance is created once in the static initializer and shared by every request. An unknown or
- * absent action, or a JSONException from the processor, yields status 400 with an empty body.
+ * absent action, a session id that is not a whole number, or a JSONException from the processor,
+ * yields status 400 with an empty body.
  */
 package com.honeywell.localserver.servlet;
 
@@ -52,11 +53,18 @@
         String json = parameters.getString("j");
         String sidString = parameters.getString("s");
 
-        // A missing "s" leaves the session id at 0; a non-numeric value throws
-        // NumberFormatException out of doPost, since only JSONException is caught below.
+        // A missing "s" leaves the session id at 0; a value that is not a whole number is
+        // rejected with 400 and an empty body before any processor is looked up.
         int sid = 0;
         if (sidString != null) {
-            sid = Integer.parseInt(sidString);
+            try {
+                sid = Integer.parseInt(sidString);
+            }
+            catch (NumberFormatException numberFormatException) {
+                setBadRequest(resp);
+                outputWriter.close();
+                return;
+            }
         }
 
         JSONTokener tokener = new JSONTokener(json);
